The debit card view always masks the number as the first four characters, two fixed groups of stars and the last four, whatever the real length is. A 19-digit card looks like a 16-digit one, and a decoded number shorter than four characters crashes the fragment. The masked text should follow the number's actual length and never fail on short numbers. A 16-digit card should look exactly as it does today.

Right now showCard decodes screenNum from Base64 into cardNumber. It then builds the visible text in one expression: cardNumber.substring(0, 4), the fixed literal " ****  ****  ", and cardNumber.substring(cardNumber.length() - 4, cardNumber.length()). That literal assumes a 16-character number. A 19-character number still gets two star groups, so the display hides how long the card is and looks wrong. A 12-character number gets the same two groups. When the decoded string has fewer than four characters, substring(0, 4) throws and takes the fragment down inside a presenter callback. The existing comment already admits this. Numbers of four to seven characters do not crash, but the leading and trailing groups overlap and repeat digits.

I want the masking rule in one place, so I am moving it into a private helper next to the other fragment code and keeping showCard short. showCard still assigns cardNumber, because the field's comment promises it holds the full decoded number after showCard. I considered building the text with String.format or a regular expression. A StringBuilder loop matches the plain style of the file better, and it makes the spacing easy to keep identical to the current literal: one space after the leading four, then "****" followed by two spaces per hidden group, then the last four.

For numbers of at least eight characters, the helper keeps the first and last four. It emits one "****  " per four hidden characters, rounded up with (length - 8 + 3) / 4, so a partial group still shows four stars. With 1234567890123456 the middle has 8 characters, which gives 2 groups. The result is "1234 ****  ****  3456", which is exactly what the present lines produce, so existing users see no change. With the 19-character 1234567890123456789 the middle has 11 characters, which gives 3 groups and "1234 ****  ****  ****  6789", where today it shows "1234 ****  ****  6789". An 8-character number has no hidden middle and reads "1234 5678".

Below eight characters there is no room for a leading group. There I replace everything but the last four with stars, one per character, and append the tail using substring(Math.max(0, length - 4)). So "123456" becomes "**3456", and "123" is shown as "123" instead of throwing. An empty decoded string yields an empty text view rather than an exception. Nothing here touches how screenNum is decoded, the platform-charset comment, or the presenter calls in onResume.

A unit test for the helper should pin down the 16-character case matching the old output character for character, including the double spaces. It should also cover the 19-character case with three star groups, the 12-character case with one group, the 8-character case with none, and inputs of length 6, 3 and 0. The comment above the setText call has to change too, since its claim that short numbers make substring throw will no longer be true.

@@ -70,9 +70,9 @@
         // charset.
         byte[] bs = Base64.decode(cardBean.getScreenNum().getBytes(), Base64.DEFAULT);
         cardNumber = new String(bs);
-        // Keeps the first and last four characters. For 1234567890123456 the text is 1234 ****
-        // ****  3456. A decoded number shorter than four characters makes substring throw.
-        bank_id.setText(cardNumber.substring(0, 4) + " ****  ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        // The masked text follows the decoded length; see maskCardNumber. For 1234567890123456
+        // the text is 1234 ****  ****  3456.
+        bank_id.setText(maskCardNumber(cardNumber));
     }
 
     @Override
@@ -98,4 +98,26 @@
         super.onResume();
         ((CardInfoPresenter) presenter).loadCard();
     }
+
+    /**
+     * Keeps the first and last four characters and shows one star group per four hidden
+     * characters, rounded up. Numbers shorter than eight characters keep only the last four
+     * and show one star per hidden character, so short numbers never throw.
+     */
+    private String maskCardNumber(String number) {
+        int length = number.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 8) {
+            for (int i = 0; i < length - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(number.substring(Math.max(0, length - 4))).toString();
+        }
+        masked.append(number.substring(0, 4)).append(" ");
+        int groups = (length - 8 + 3) / 4;
+        for (int i = 0; i < groups; i++) {
+            masked.append("****  ");
+        }
+        return masked.append(number.substring(length - 4)).toString();
+    }
 }
